Saving the auto-backup settings crashes when the backup period has no dates: an empty list, or one whose first entry is null. Joining the dates builds an empty string, and then one character is cut from its end. That throws before anything is committed, so the on/off, storage, item and time choices saved in the same call are lost as well. An empty date list should be stored as the same date value a first run reads, so the save completes and the next load behaves like a fresh install for that field. Non-empty lists must be stored exactly as today.

sbSaveBackupOption queues every setting on one SharedPreferences.Editor and calls commit only at the very end. The period dates come last. A while loop walks getSbBackPeriodDate() and appends each entry followed by ";". It stops at the end of the list or at the first null entry. Then tValue.substring(0, tValue.length()-1) drops the trailing separator. That is correct only when the loop appended at least once. If the list is empty, or its first element is null, tValue is still "" and substring(0, -1) throws StringIndexOutOfBoundsException.

The effect goes beyond the date key. The exception leaves the method before tEditor.commit(), so the editor is dropped and none of the values already put in this call are written. The settings screen saves through this method, so a user who ends up with no period dates loses every change made in that save, and the screen probably crashes too.

The join works by appending a separator and then cutting it off. That pattern is what breaks on an empty result. I want a join that only puts ";" between entries, so there is nothing to trim. I will move it into a small private static helper next to the save method, which keeps sbSaveBackupOption a flat list of puts. The helper keeps the same stopping rule: end of list or first null entry. Any list the current code handles gives the same string.

That leaves what to store when nothing is collected. I could skip the key and keep the old value, or write an empty string. Skipping would make a save quietly keep dates the user no longer has. An empty string is a value sbLoadBackupOption never produces today, so the parsing in setSbBackPeriodDate would get input it probably has not seen. The load side already answers this question: a missing key defaults to "0". Writing that same value makes the next load see exactly what a first run sees. The stored format does not change, because "0" is already what a fresh install loads.

To keep the two sides from drifting apart, I will pull "0" into a private constant in this class. The date lookup in sbLoadBackupOption will use that constant as its default, and the helper will return it. The hour and minute defaults stay as literals. They are not part of this problem, and the stored time keys keep working as now.

Examples. For [1, 3, 5] the current lines build "1;3;5;" and trim it to "1;3;5". The new join builds "1;3;5" directly, and the same string is stored. For [4, null, 6] both versions stop at the null and store "4". For an empty list the current lines throw and commit nothing. The new lines store "0" for the date key and commit every other setting normally. [null, 2] behaves like the empty list. The old code throws, and the new code stores "0".

No caller changes. The boot receiver, the alarm controller and the test only load settings, and the load result is identical because the default string is unchanged. The settings screen's save call keeps its signature and simply stops failing on an empty date list. The method comment on sbSaveBackupOption says every int is written as its decimal string. It needs a sentence explaining that the dates are joined with ";" and that an empty list is written as the load default. The comment that walks through the "1;3;5;" trimming becomes false and moves, corrected, onto the helper. A null list itself is outside this change, since the current code already fails on it at the loop's first size() call, before any string is built.

A test should save a config whose period date list is empty and check three things: the call returns, the date key holds "0", and another key written in the same call, such as the on/off value, was actually committed. A second case should save [1, 3, 5] and read back "1;3;5" so the normal format is pinned. A third should save [4, null, 6] and read back "4" to keep the stop-at-null rule.

@@ -22,6 +22,9 @@
 public class sbConfigOption {
 	
 	private Context 		 gContext;
+	
+	// Stored period date when none is set; also the value a first run loads.
+	private static final String DEFAULT_BACK_PERIOD_DATE = "0";
 	
 	public sbConfigOption(Context pContext) {
 		gContext = pContext;
@@ -92,7 +95,7 @@
 		tBackupOption.setSbBackupTime_Minute(tBackupTime_Minute);
 		tBackupOption.setPrevBackupTime_Minute(tBackupTime_Minute);
 		
-		final String tBackPeriodDate = tSettings.getString(Constants.PREF_KEY_AUTO_BACKUP_SET_DATE, "0");
+		final String tBackPeriodDate = tSettings.getString(Constants.PREF_KEY_AUTO_BACKUP_SET_DATE, DEFAULT_BACK_PERIOD_DATE);
 		// set the data
 		tBackupOption.setSbBackPeriodDate(tBackPeriodDate);
 		tBackupOption.setPrevBackPeriodDate(tBackPeriodDate);
@@ -102,6 +105,8 @@
 	
 	/**
 	 * Writes every field under the keys sbLoadBackupOption reads, each int as its decimal string.
+	 * The period dates are joined with ";"; when there is none to store, the date key gets the
+	 * same default sbLoadBackupOption falls back to, so the save still completes.
 	 * commit writes synchronously, and its boolean result is ignored.
 	 */
 	public void sbSaveBackupOption(sbConfigData pBackupOption) {
@@ -122,21 +127,33 @@
 		tEditor.putString(Constants.PREF_KEY_AUTO_BACKUP_SET_TIME_HOUROFDAY, Integer.toString( pBackupOption.getSbBackupTime_HourOfDay() ));
 		tEditor.putString(Constants.PREF_KEY_AUTO_BACKUP_SET_TIME_MINUTE, Integer.toString( pBackupOption.getSbBackupTime_Minute() ));
 		
-		String tValue = "";
-		int tIdx = 0;
-		final ArrayList<Integer> tBackPeriodDate = pBackupOption.getSbBackPeriodDate();
-		
-		// Joins the period dates with ";" and stops at the end of the list or at the first null
-		// entry. For [1, 3, 5] the loop builds "1;3;5;", and the trimming step below leaves
-		// "1;3;5".
-		while ( tIdx < tBackPeriodDate.size() && tBackPeriodDate.get(tIdx)!=null ) {
-			tValue += tBackPeriodDate.get(tIdx) + ";";
-			tIdx++;
-		}
-		// "end data" delete ";" character
-		tValue = tValue.substring(0, tValue.length()-1);
+		final String tValue = sbJoinPeriodDate(pBackupOption.getSbBackPeriodDate());
 		tEditor.putString(Constants.PREF_KEY_AUTO_BACKUP_SET_DATE, tValue );
 		
 		tEditor.commit();
 	}
+	
+	/**
+	 * Joins the period dates with ";" and stops at the end of the list or at the first null
+	 * entry. For [1, 3, 5] this gives "1;3;5". When no date is collected (an empty list or a
+	 * null first entry) it gives DEFAULT_BACK_PERIOD_DATE instead of an empty string.
+	 */
+	private static String sbJoinPeriodDate(ArrayList<Integer> pBackPeriodDate) {
+		final StringBuilder tValue = new StringBuilder();
+		int tIdx = 0;
+		
+		while ( tIdx < pBackPeriodDate.size() && pBackPeriodDate.get(tIdx)!=null ) {
+			if(tIdx > 0) {
+				tValue.append(';');
+			}
+			tValue.append(pBackPeriodDate.get(tIdx));
+			tIdx++;
+		}
+		
+		// nothing to store: keep the value a first run reads
+		if(tValue.length() == 0) {
+			return DEFAULT_BACK_PERIOD_DATE;
+		}
+		return tValue.toString();
+	}
 }
